The helper idles the main looper in two places, inside the waitFor polling loop and at the end of launch, each with its own copy of the same Robolectric call. Both should go through one definition, so any later change to how the looper is run reaches both.

Twice in this helper the same expression, shadowOf(Looper.getMainLooper()).idle(), runs the main looper. One is inside the waitFor loop, where posted tasks must run before each check of the condition. The other is at the end of launch, after the main screen is built, so the caller sees what that screen posted during setup. Both mean "let the main looper catch up". If one copy is ever changed, for example to run the looper differently or to idle for a set time, the other keeps the old way. Then polling and the final step of launch would stop agreeing, and a test could pass or fail depending on which path ran last.

I want a single private static method that both places call, holding the one Robolectric call. It stays private so nothing outside the class depends on it, and every public signature stays as it is. I also looked at folding the repeated shadowOf(RuntimeEnvironment.getApplication()) into a helper. That value is used in two unrelated ways, granting a permission and draining started intents, so a shared accessor saves little. Idling the looper is the duplication that actually carries a shared meaning.

Nothing changes in behaviour. In waitFor, each of the 200 rounds still idles the looper, checks the condition, and sleeps 50 ms when the check fails. A condition that is true at once still returns true after one idle, and one that never holds still returns false after 200 rounds. In launch, the built activity is still idled once before it is returned. The comments on the two call sites stay true because they describe why the looper runs there, not how. The new method gets a short comment saying it is the one place that runs the looper. Existing tests that call waitFor and launch cover both paths. No new case is needed, because the refactor only has to leave those results unchanged.

@@ -58,6 +58,14 @@
         return config;
     }
 
+    /**
+     * Runs what has been posted to the main looper. The polling in waitFor and the end of launch both
+     * go through here, so they run the looper the same way.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, with pauses for background threads, until the condition holds (10 s at most). */
     public static boolean waitFor(Condition condition) throws Exception {
         // 200 rounds with 50 ms sleeps bound the wait near 10 s, not counting idle time. A timeout
@@ -65,7 +73,7 @@
         for (int i = 0; i < 200; i++) {
             // Tasks posted to the main looper run before the check, so a condition that depends on
             // posted work sees its effect.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.holds()) {
                 return true;
             }
@@ -103,7 +111,7 @@
         // reach it.
         Activity main = Robolectric.buildActivity(cls, next[0]).setup().get();
         // Runs what the screen posted during setup before the caller inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
